When the CRS cluster check rejects a patching session, two of its failures do not name the nodes involved. The rolling-mode failure only says that CRS must be running on at least 1 remote node. The failure for remote mode after an earlier session only says that a session was previously initiated, not where. On a larger cluster the operator has to search the log or every node.

Both messages should end with the comma-separated names of the remote nodes concerned, after the present wording. Reason codes, pass and fail outcomes, and the non-rolling failure's message should stay as they are.

The check already knows which nodes matter when it fails, but only one failure passes that on. In the non-rolling case the code walks `runningHosts`, drops the local host, and hands the rest to the FAILED result as its message. The rolling failure and the remote-mode failure each put a fixed sentence into `reason`, so an operator on a cluster of eight nodes reads the same words as one on a cluster of two.

The two silent cases lack different things. For rolling mode, the names are in the `remoteNodes` field, and the branch simply does not use them. For remote mode, the nodes with an earlier session are found in `isFirstNodeOfPatching`, which logs them, gives them to `SessionData` through `setInitiatedHosts`, and returns only a boolean. By the time `validate` builds the message, the list is out of its reach.

To bring that list back I keep it in a private field, `preInitiatedHosts`, set beside the existing `setInitiatedHosts` call. Reading it back from `SessionData` would be the other route, but I would have to check what accessor exists there and what form it returns. Making the method return the array instead of a boolean would disturb the first-node decision for the sake of a message. The field starts as an empty array, and the assignment happens after a null result has been turned into an empty array, so it never holds null.

For the joining, the non-rolling block already does exactly what I need, so I move its loop and its trailing comma handling into one private method and let all three failures call it. It takes an array of names and the local host, and leaves the local host out. I keep the body the same on purpose: the non-rolling message consists of nothing but the names, and whoever displays it probably relies on that form. The result there is now a plain string, so the `toString()` call on it goes away.

Take the rolling case with n1 as the local host, `runningHosts` holding only n1, `remoteNodes` holding n2 and n3, and the size below the expected minimum. Today the message ends at "CRS must be running on at least 1 remote node." With the change it goes on with " Remote nodes: n2,n3". I list all remote nodes as candidates and do not claim that each one is down. Subtracting `runningHosts` from `remoteNodes` would make that stronger claim, and it would depend on both lists spelling host names the same way, which I would have to verify first.

For remote mode, suppose `initiatedRemoteNodes` comes back as n2 and n4. Today the reader gets the advice to complete the previous session and has to guess where. With the change the same text is followed by " Sessions were initiated on: n2,n4". In the non-rolling case, `runningHosts` of n1, n2 and n3 gives "n2,n3" before and after, and a list with only n1 gives an empty string both times.

Both names are appended, so anything that looks at the start of these messages keeps working; code that compares the whole text would notice, and that is the difference being asked for. The reason codes are still assigned as before, and `validationSuccess` is still set to false in the same places. The controller creates this validator with no arguments, and since the new field has its own initial value, that construction is unaffected.

Tests should pin the full message in the rolling and remote-mode failures, including the order of names and the absence of a trailing comma. One case should use a single remote node, where no comma may appear at all. The non-rolling failure deserves a case with the local host in the middle of `runningHosts`, such as n2, n1, n3 giving "n2,n3", because its code moves while its output must not. I would also assert the reason code each time, so that the wording and the classification are checked together.

@@ -57,6 +57,11 @@
     private final ArrayList<String> runningHosts = SessionData.getInstance().getRunningHosts();
     private final boolean isLocalCRSUp = SessionData.getInstance().isLocalCRSUp();
     private final List<String> remoteNodes = SessionData.getInstance().getRemoteList();
+    /**
+     * Remote nodes that already hold a patch session, as isFirstNodeOfPatching last found them.
+     * Used to name those nodes when remote patching is rejected.
+     */
+    private String[] preInitiatedHosts = new String[0];
 
     @Override
     public MultipleValidationResult validate(ValidationParam params) {
@@ -244,7 +249,8 @@
                 if (runningHosts.size() < expectedMinSize) {
                     validationSuccess = false;
                     reason = "This is the start of a new GI patching session in rolling mode on this cluster."
-                            + " CRS must be running on at least 1 remote node.";
+                            + " CRS must be running on at least 1 remote node. Remote nodes: "
+                            + joinRemoteHosts(remoteNodes.toArray(new String[0]), localHost);
                     reasonCode = DBValidationFailureReason.REMOTE_GI_NOT_RUNNING_ROLLING;
 
                     multipleValidationResult.addValidationResult(new ValidationResult(
@@ -265,21 +271,9 @@
                 // check.
                 if (runningHosts.size() > expectedMaxSize) {
                     validationSuccess = false;
-                    StringBuilder remoteActiveHosts = new StringBuilder();
-
                     // only add remote nodes in which CRS is still up.
-                    for (String host : runningHosts) {
-                        if (!host.equals(localHost)) {
-                            remoteActiveHosts.append(host).append(",");
-                        }
-                    }
-
-                    // remove trailing ,
-                    if (!StringUtil.isNullOrEmpty(remoteActiveHosts.toString())) {
-                        // For example, "n2,n3," becomes "n2,n3". The builder stays empty when the
-                        // only running host is the local one.
-                        remoteActiveHosts.deleteCharAt(remoteActiveHosts.length() - 1);
-                    }
+                    String remoteActiveHosts = joinRemoteHosts(
+                            runningHosts.toArray(new String[0]), localHost);
 
                     reason = "This is the start of a new GI patching session in non-rolling"
                             + " mode on this cluster. CRS must be stopped on ALL the remote nodes.";
@@ -288,7 +282,7 @@
                     // The FAILED result carries the remote host names as its message, not the
                     // reason text assigned above.
                     multipleValidationResult.addValidationResult(new ValidationResult(
-                                    ValidationStatus.FAILED, reasonCode, remoteActiveHosts.toString()));
+                                    ValidationStatus.FAILED, reasonCode, remoteActiveHosts));
                 }
             }
         }
@@ -298,7 +292,8 @@
             // continuation falls through to SUCCESS.
             validationSuccess = false;
             reason = "A patching session on this cluster has been previously initiated. "
-                    + "Remote mode of patching cannot be initiated without completing previous session.";
+                    + "Remote mode of patching cannot be initiated without completing previous session."
+                    + " Sessions were initiated on: " + joinRemoteHosts(preInitiatedHosts, localHost);
             reasonCode = DBValidationFailureReason.REMOTE_MODE_NOT_FIRSTNODE;
 
             multipleValidationResult.addValidationResult(new ValidationResult(ValidationStatus.FAILED,
@@ -366,6 +361,27 @@
 
         // remember for later reference
         SessionData.getInstance().setInitiatedHosts(initiatedRemoteNodes);
+        preInitiatedHosts = initiatedRemoteNodes;
         return first;
     }
+
+    /**
+     * Returns the given host names separated by commas, leaving out the local host. The result is
+     * empty when no other host is given.
+     */
+    private String joinRemoteHosts(final String[] hosts, final String localHost) {
+        StringBuilder remoteHosts = new StringBuilder();
+
+        for (String host : hosts) {
+            if (!host.equals(localHost)) {
+                remoteHosts.append(host).append(",");
+            }
+        }
+
+        // remove trailing , so that "n2,n3," becomes "n2,n3"
+        if (!StringUtil.isNullOrEmpty(remoteHosts.toString())) {
+            remoteHosts.deleteCharAt(remoteHosts.length() - 1);
+        }
+        return remoteHosts.toString();
+    }
 }
